Every feed the local server serves in the expansion tests is plain ASCII, so nothing checks that feed text outside ASCII survives the fetch. Such text must show unchanged in the rows, the playlist title and the saved file on both screens.

The server handler encodes the feed as UTF-8 and sends its byte count as the content length. Its comment says this is the UTF-8 byte count, not the string length. Yet HEAD and every feed built on it contain only ASCII, where bytes and characters match one for one. So nothing tests whether the managers read the body as the declared UTF-8 or in some other way. A manager that decoded the body as Latin-1, or trusted a character count, would still pass every test here. Podcast titles with accents or symbols are common, so this is a real gap for screens that show feed text.

I want a separate feed constant next to FEED instead of changing HEAD. The other tests compare against EXPANDED and against "Night Radio", and they should keep their ASCII fixture. The new feed keeps the same shape: a channel title, a description and two items with enclosures. That way it expands into two rows between the plain tracks "One" and "Three", four rows in all, like the usual feed. I write the special characters as Java unicode escapes, \u00c9, \u00e0 and \u266a. That keeps the new lines ASCII, though the file already has × in a comment, and avoids depending on the compiler's source encoding. The ♪ sign takes three UTF-8 bytes, and É and à take two each. So the content length clearly differs from the string length.

The new test sets feed before its loop. Each test gets a new instance, so the field starts at FEED and needs no restoring. It then runs start for each screen and checks three things. The rows read "One", "Épisode 1", "Nuit à deux", "Three". The current playlist title is "Radio de nuit ♪". The saved JSON holds "Épisode 1" at index 1. The saved check reads the file as UTF-8, and getString undoes any escaping that JSONObject applies, so it still compares characters. The new feed has no image, so I leave the artwork unchecked. I also assert two fetches in total, one per screen, as the first-start test does.

As an example, with the usual FEED the rows are One, Episode 1, Episode 2, Three. With the new feed, a correct decoder gives One, Épisode 1, Nuit à deux, Three. A Latin-1 decoder would show "Ã" followed by the control character U+0089 in place of "É" in the second row and fail.

@@ -93,6 +93,15 @@
      * The complete feed the server answers with unless a test swaps in another.
      */
     private static final String FEED = HEAD + "</channel></rss>";
+    /**
+     * A feed of the same shape whose titles hold characters outside ASCII, written as escapes so
+     * this source stays ASCII; their UTF-8 bytes outnumber their characters.
+     */
+    private static final String ACCENTED = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<rss version=\"2.0\"><channel><title>Radio de nuit \u266a</title><description>Tones at night</description>"
+            + "<item><title>\u00c9pisode 1</title><enclosure url=\"http://127.0.0.1/e1.mp3\" type=\"audio/mpeg\"/></item>"
+            + "<item><title>Nuit \u00e0 deux</title><enclosure url=\"http://127.0.0.1/e2.mp3\" type=\"audio/mpeg\"/></item>"
+            + "</channel></rss>";
 
     /** Hands the screens' track arrays given in {@link #arrays} out instead of the shipped ones. */
     @Implements(Resources.class)
@@ -551,6 +560,22 @@
     }
 
     @Test
+    public void aFeedWithTextOutsideAsciiKeepsItsCharactersInRowsTitleAndFile() throws Exception
+    {
+        // A new test instance starts with FEED, so nothing needs restoring afterwards.
+        feed = ACCENTED;
+        for (Screen screen : SCREENS) {
+            AppCompatActivity activity = start(new Host(), screen).get();
+            assertEquals(screen.name, Arrays.asList("One", "\u00c9pisode 1", "Nuit \u00e0 deux", "Three"), rows(activity));
+            assertEquals("Radio de nuit \u266a", screen.current.get().title);
+            assertEquals("\u00c9pisode 1", saved(activity, screen).getJSONObject("playlist").getJSONArray("items")
+                    .getJSONObject(1).getString("title"));
+        }
+        // One fetch per screen, as on any first start.
+        assertEquals(2, hits.get());
+    }
+
+    @Test
     public void theShippedListsAreNotExpandable()
     {
         // Without the feed arrays the screens get their shipped asset-only lists.
